A UPI money request parsed from a single JSON text carries only its currency id, while the same request read as part of a list also gets the organisation's alpha code. Callers that receive one request therefore cannot show its amount with a proper currency. Let them obtain the alpha code for a single request too, under the same rules as the list. Existing calls must keep their present results.

The two public entry points give different results for the same payload. parseUpiMoneyRequests takes a Context, pulls the organisation currencies out of it when it is a MelrodexApplication, looks up request.getCurrencyId() among them and stores the alpha code with setCurrency. parseUpiMoneyRequestString takes only the text and assigns the result of parseUpiMoneyRequest(new JSONObject(data)), with no Context from which currencies could come. MoneyRequestDialog parses a single response body through that method, so it probably ends up with an id and nothing suitable for display.

The single-text path needs the same lookup, and the source of currencies has to come from the caller. I add a second form of parseUpiMoneyRequestString that also accepts a Context. Changing the existing signature would break the dialog's call, so the one-argument form stays as it is, and moving the dialog to the new form is a separate step. The new form calls the old one and then resolves the currency, rather than the old one delegating with a null Context. That way the one-argument call does not start invoking CurrencyModel.getCurrency with an empty list, which it has no reason to do.

The lookup itself should exist only once. I move the choice of currencies into getOrgCurrencies and the match into resolveCurrency, and both the list and the single form use them. The list still fetches the currencies once, before its try block, and not per element. I also keep the strict instanceof test. Unwrapping the Context with getApplicationContext would be friendlier to an activity, but it would make the list resolve currencies for contexts where today it deliberately does not. The comment on the new form therefore says to pass the application itself.

Suppose the organisation holds a currency with id "c1" and alpha code "INR", and a request arrives whose getCurrencyId() is "c1". In the list, with the application as context, setCurrency receives "INR" both now and afterwards. As a single text, nothing sets a currency today; with the new form and the application as context it becomes "INR", and with the one-argument form it stays unset. If the id is "c9" and getCurrency finds no match, it yields null, resolveCurrency does nothing and the request is still returned.

A single parse can also yield no request at all, because the variable starts as null and is only assigned inside the try. The new form checks for that before resolving and passes the null on, so callers handle failure in one way whichever form they use. Tests should pin down the matching id, the unmatched id, a context that is null or not a MelrodexApplication, and malformed text giving null. One more check should confirm that the list and the new form agree on the currency for the same object and context.

@@ -55,24 +55,44 @@
      */
     public static List<UpiMoneyRequest> parseUpiMoneyRequests(JSONArray jsonArray, Context context) {
         final List<UpiMoneyRequest> requests = new ArrayList<>();
-        ArrayList<CurrencyModel> orgCurrencies = new ArrayList<>();
-        if (context != null && context instanceof MelrodexApplication) {
-            final MelrodexApplication melrodexApplication = (MelrodexApplication) context;
-            orgCurrencies = melrodexApplication.getOrgCurrencies();
-        }
+        final ArrayList<CurrencyModel> orgCurrencies = getOrgCurrencies(context);
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
                 final UpiMoneyRequest request = parseUpiMoneyRequest(jsonArray.getJSONObject(i));
-                // The request's currency id is matched against the org currencies. When no match
-                // is found, Currency stays unset and the request is still added.
-                final CurrencyModel currencyModel = CurrencyModel.getCurrency(request.getCurrencyId(), orgCurrencies);
-                if (currencyModel != null) {
-                    request.setCurrency(currencyModel.getAlphaCode());
-                }
+                // A request without a matching org currency is still added.
+                resolveCurrency(request, orgCurrencies);
                 requests.add(request);
             }
         } catch (JSONException e) {}
         return requests;
+    }
+
+    private static ArrayList<CurrencyModel> getOrgCurrencies(Context context) {
+        if (context != null && context instanceof MelrodexApplication) {
+            return ((MelrodexApplication) context).getOrgCurrencies();
+        }
+        return new ArrayList<>();
+    }
+
+    // The request's currency id is matched against the org currencies. When no match is found,
+    // Currency stays unset.
+    private static void resolveCurrency(UpiMoneyRequest request, ArrayList<CurrencyModel> orgCurrencies) {
+        final CurrencyModel currencyModel = CurrencyModel.getCurrency(request.getCurrencyId(), orgCurrencies);
+        if (currencyModel != null) {
+            request.setCurrency(currencyModel.getAlphaCode());
+        }
+    }
+
+    /**
+     * Parses a single request and resolves its currency as the list parser does. Pass the
+     * MelrodexApplication itself as the context. With any other context no alpha code is set.
+     */
+    public static UpiMoneyRequest parseUpiMoneyRequestString(String data, Context context) {
+        final UpiMoneyRequest request = parseUpiMoneyRequestString(data);
+        if (request != null) {
+            resolveCurrency(request, getOrgCurrencies(context));
+        }
+        return request;
     }
 
     public static UpiMoneyRequest parseUpiMoneyRequestString(String data) {
